The test for controller re-initialization only counts rows after cleanup. It would still pass if the wrong two trigger URIs survived, or if cleanup emptied the request table whatever the age of the rows. Make it show which trigger URIs are kept, and that a request still inside the retention period survives while the expired one goes, so that a cleanup that deletes the wrong data is caught.

The second initializing run is meant to clean two tables, and the test checks both by size alone. It inserts four rows into trigger_uris, all named 'u' and differing only in their time, and then expects count("trigger_uris") to be 2. For requests it stores a single bundle stamped 8 days ago and expects 0. Both numbers are right, but neither says anything about which rows the cleanup chose.

Two faulty cleanups show the gap. Suppose the age comparison were inverted, so that the rows at 31 days old and 31 days ahead stayed while the current and day-old ones went: the count is still 2 and the present assertion passes. Suppose the request cleanup ignored the timestamp and deleted everything: with only an expired row in the table, the count is 0 and that passes too. With the new lines the first fault yields the set of "stale" and "future" where "fresh" and "day-old" are expected, and the second yields 0 where 1 is expected.

For the URIs I give each row its own name and add a small helper, triggerUris, that reads the names back. The count helper takes a flag column compared with 1, which does not fit a text value, and stretching it to arbitrary values would complicate the calls that only want a number. The helper reads the first column by position, because the insert already relies on column order and names no columns; that way the test does not have to assume what the column is called. It collects the names before the cursor closes, since a lazy sequence would otherwise be read too late.

For requests the existing flag option is enough. I store a second bundle stamped 6 days ago, inside the 7-day retention, with trigger set to true. The stale bundle carries no such flag, so a total of 1 together with a trigger count of 1 means that the recent row stayed and the expired one left. This rests on storage writing the trigger key to the column of the same name, which the count comment describes. The expected total moves from 0 to 1 only because of the extra row; the expired request must still disappear.

I keep the assertion on two trigger URIs next to the new one, because a set hides duplicates and the count does not. I leave the exact limits alone: a row placed precisely at 30 or 7 days would depend on the clock moving between the insert and the run, and would probably be flaky. The first-run time check that follows needs no change. What still has to be confirmed by running the test is that the second run touches the requests table only through retention, which is probably so.

@@ -48,6 +48,15 @@
         DatabaseUtils.queryNumEntries(controller.storage.database(), table, flag?.let { "$it = ?" }, flag?.let { arrayOf("1") })
 
     /**
+     * Returns the URIs left in trigger_uris, read from its first column, so that a test can tell
+     * which rows a cleanup kept and not only how many.
+     */
+    private fun triggerUris() =
+        controller.storage.database().rawQuery("SELECT * FROM trigger_uris", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toSet()
+        }
+
+    /**
      * Searches the Measurement tag that every Logger channel writes under.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("Measurement").any { it.msg.contains(text) }
@@ -63,18 +72,26 @@
         val now = System.currentTimeMillis()
         val day = 24 * 60 * 60 * 1000L
         // Inserts four URIs stamped now, one day old, 31 days old and 31 days ahead. Against the
-        // 30-day TRIGGER_URI_MAX_AGE the second run must keep two, dropping both the stale one and
-        // the future one.
-        for (time in listOf(now, now - day, now - 31 * day, now + 31 * day)) {
-            controller.storage.database().execSQL("INSERT INTO trigger_uris VALUES ('u', ?)", arrayOf(time))
+        // 30-day TRIGGER_URI_MAX_AGE the second run must keep the first two, dropping both the
+        // stale one and the future one.
+        val uris = mapOf("fresh" to now, "day-old" to now - day, "stale" to now - 31 * day, "future" to now + 31 * day)
+        for ((uri, time) in uris) {
+            controller.storage.database().execSQL("INSERT INTO trigger_uris VALUES (?, ?)", arrayOf<Any>(uri, time))
         }
         // Stamped 8 days ago, which is past the 7-day RETENTION_MILLIS, so the second run's
         // cleanup removes it.
         controller.storage.store(Bundle().apply { putLong("timestamp_millis", now - 8 * day) })
+        // Stamped 6 days ago, so it is kept; the trigger flag tells it from the stale request.
+        controller.storage.store(Bundle().apply {
+            putLong("timestamp_millis", now - 6 * day)
+            putBoolean("trigger", true)
+        })
         TaskRunnable(controller, ControllerSettings()).run()
         assertEquals(controller.componentsExpected, controller.componentsInitialized)
         assertEquals(2L, count("trigger_uris"))
-        assertEquals(0L, count("requests"))
+        assertEquals(setOf("fresh", "day-old"), triggerUris())
+        assertEquals(1L, count("requests"))
+        assertEquals(1L, count("requests", "trigger"))
         assertEquals(firstRun, controller.uploadMetadata.firstRunTime.get())
         // Its worker is a separate HandlerThread, so the initializing run fails its worker-thread
         // check when called from the test thread.
